Inserting a track point can quietly store less than the caller handed over, and nothing records it. If the point has no GPS, no order info or no acceleration, every column of that part is written as NULL. If the extra point data cannot be encoded, that column is NULL too, and an exception from the encoder surfaces with no mention of which track failed. When rows later turn up with empty coordinates or missing extra data, there is no trail to explain them. The insert should leave a clear, identifiable log trail in these cases without changing what gets stored.

Today `bind` fills the 19 placeholders of the `track` insert straight from the entity. Each nested part, `orderInfo`, `gps` and `acceleration`, is handled the same way: if the object is present its fields are bound, and if it is null every column it owns gets `bindNull`. The extra point data goes through `ExtraDecoder.encode`, and a null result is bound as NULL at position 3. All of this works as designed, but it is silent. The statement always gets a full set of bindings, so a track point with no position inserts as cleanly as a complete one.

That silence hides three different situations. A track point without `gps` is the most suspicious, because the row then has NULL at positions 7 to 13 and carries no location at all. A point without `orderInfo` or `acceleration` may be legitimate, for example before an order is assigned or when sensors are unavailable, but it is still useful to see in a debug log. The worst case is the extra data. If `value.mapExtraPointData` is non-null and `ExtraDecoder.encode` returns null, the caller's data is dropped, and the only sign is a NULL blob found much later.

I also want the encoder's own failures to be attributable. If `encode` throws, the exception reaches Room and then the caller with no indication of which track was being written. I do not want to swallow it, because the insert should still fail exactly as it does now. So I wrap the call, log the failure with the track's identity at error level, and rethrow the same `RuntimeException`. Because the catch always rethrows, the local can stay `final` and is definitely assigned afterwards, so the rest of `bind` is untouched.

For the null-result case I log only when the input was non-null. A null `mapExtraPointData` that encodes to null is the normal way of storing "no extra data", and warning on it would flood the log. A non-null input that comes back null is a real loss, so it gets a warning. It says the column is stored as NULL, which matches what the unchanged `bindNull(3)` beside it does.

Each missing nested part is logged inside its existing `else` branch, right before the `bindNull` calls, so the bindings themselves stay as they are. I pick levels by how alarming the case is. Missing `gps` is `Log.w`, because a location row without a location is almost certainly a bug upstream. Missing `orderInfo` and `acceleration` are `Log.d`, because they can be normal states. Each message names the columns that end up NULL, so someone reading the log can tie it to what they see in the table.

Identifying the row needs care. The entity carries `phone`, and a GPS block would carry coordinates. I do not want either in the log. A small private static helper, `describe`, builds the identity from `value.id` and, when order info is present, `orderInfo.trackId`. Both are already bound as columns 1 and 6, so they are meaningful keys for matching a log line to a row. The `id` may well be null for an auto-generated key, and that is fine: string concatenation prints "null", which honestly says the row has no id yet. Putting the format in one helper keeps the five call sites consistent, and the rule about personal data sits in one place with a comment.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger an Android Room module has available, so no new dependency comes in. It needs one import, placed before the `androidx` import to keep the ordering. I considered logging only once per batch, since Room may call `bind` once per entity in a list insert. But this class only sees one entity at a time, and aggregating would mean state inside the adapter. A per-row debug line is cheap when debug logging is filtered out, and the warnings are meant to be rare.

Here is an example. Take a Track with id 42, order info whose trackId is "T1", gps null and acceleration present. Today positions 7 through 13 are bound NULL and nothing is printed. With the change the same seven NULLs are bound, and a warning reads "Track track(id=42, trackId=T1) has no GPS; lat, lng, timestamp, accuracy, speed, direction and provider stored as NULL". Now take a Track with a null id and no orderInfo, whose `mapExtraPointData` is non-null but which `ExtraDecoder.encode` maps to null. Today position 3 and positions 4 to 6 become NULL silently. Afterwards the bindings are identical, but there is a warning that the encoding of "track(id=null)"'s extra data returned null, plus a debug line that order info is missing.

Nothing visible to callers changes. `createQuery` is untouched, every placeholder gets the same value as before, the constructor and the `trackDao` field keep their shape, and the exception from a failing encoder is the very same object rethrown. The only new behaviour is log output. The existing comment on the extra data still holds, and I extend it to say that a lost non-null input is logged. The comment on missing nested objects stays true as written.

A test should pin down that the bound values are unchanged in each branch: the NULL counts at 4 to 6, 7 to 13 and 14 to 19, and position 3 being NULL for a null encoding. It should check that an encoder exception still propagates unchanged. With Robolectric's shadow log it can also assert that the missing-GPS warning appears, that a null `mapExtraPointData` yields no warning, and that no message contains the phone value.

@@ -6,9 +6,12 @@
  */
 package com.peltelin.driver.ntrack;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 
 class TrackInsertionAdapter extends androidx.room.EntityInsertionAdapter<Track> {
+  private static final String TAG = "TrackInsertionAdapter";
+
   final TrackDao trackDao;
 
   TrackInsertionAdapter(TrackDao trackDao, RoomDatabase database) {
@@ -38,9 +41,19 @@
       stmt.bindString(2, value.phone);
     }
     // The extra point data is stored as an encoded byte blob, and a null encoding result is bound
-    // as NULL.
-    final byte[] mapExtraPointDataData = ExtraDecoder.encode(value.mapExtraPointData);
+    // as NULL. A non-null input that encodes to null is logged, since that data is lost.
+    final byte[] mapExtraPointDataData;
+    try {
+      mapExtraPointDataData = ExtraDecoder.encode(value.mapExtraPointData);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to encode map extra point data of " + describe(value), e);
+      throw e;
+    }
     if (mapExtraPointDataData == null) {
+      if (value.mapExtraPointData != null) {
+        Log.w(TAG, "Encoding map extra point data of " + describe(value)
+            + " returned null; map_extra_point_data stored as NULL");
+      }
       stmt.bindNull(3);
     } else {
       stmt.bindBlob(3, mapExtraPointDataData);
@@ -57,6 +70,8 @@
         stmt.bindString(6, tmpOrderInfo.trackId);
       }
     } else {
+      Log.d(TAG, "Track " + describe(value)
+          + " has no order info; flag_carpool, order_status and track_id stored as NULL");
       stmt.bindNull(4);
       stmt.bindNull(5);
       stmt.bindNull(6);
@@ -77,6 +92,8 @@
         stmt.bindString(13, tmpGps.provider);
       }
     } else {
+      Log.w(TAG, "Track " + describe(value) + " has no GPS; lat, lng, timestamp, accuracy,"
+          + " speed, direction and provider stored as NULL");
       stmt.bindNull(7);
       stmt.bindNull(8);
       stmt.bindNull(9);
@@ -94,6 +111,8 @@
       stmt.bindDouble(18, tmpAcceleration.orientationYaw);
       stmt.bindDouble(19, tmpAcceleration.orientationRoll);
     } else {
+      Log.d(TAG, "Track " + describe(value)
+          + " has no acceleration; accelerometer and orientation columns stored as NULL");
       stmt.bindNull(14);
       stmt.bindNull(15);
       stmt.bindNull(16);
@@ -102,4 +121,14 @@
       stmt.bindNull(19);
     }
   }
+
+  // Identifies a row in log messages by its keys only, so the phone number and position never
+  // reach the log.
+  private static String describe(Track value) {
+    final Track.OrderInfo orderInfo = value.orderInfo;
+    if (orderInfo != null) {
+      return "track(id=" + value.id + ", trackId=" + orderInfo.trackId + ")";
+    }
+    return "track(id=" + value.id + ")";
+  }
 }
